The interstitial can only do one thing at a time. Asking for it to be shown once it loads and asking for a fresh ad after each close both replace the same single listener, so whichever request comes last silently cancels the other. A screen that wants both gets only one. A show request made after the ad has already finished loading is never answered either. Both requests should be able to stay active together, and a show request should be honoured whether the ad is still loading or already ready. One request should show the ad once, never in a loop.

Today `ShowGecis` and `GecisTekrarYukle` each call `gecis.setAdListener` with a fresh anonymous `AdListener`. The first overrides `onAdLoaded` to call `GecisGoster`. The second overrides `onAdClosed` to call `gecis.loadAd(adRequest)`. The comment above `ShowGecis` already admits the problem: the ad keeps one listener, so the two methods replace each other. Whichever runs last decides what happens on load and close. That is not a choice anyone makes on purpose. It is a side effect of how the behaviours are installed.

There is a second gap. `ShowGecis` only reacts to a future `onAdLoaded`. `createGecis` starts the load right away, so if `ShowGecis` is called after the load has already finished, the callback has already fired and the ad is never shown. `GecisGoster` is the call that checks `isLoaded()`, but `ShowGecis` never uses that check up front.

I want a single listener on the interstitial, installed by `createGecis` before `loadAd`. It reads two static flags. `gosterimBekliyor` means a show was asked for and is waiting on a load. `tekrarYuklemeAcik` means every close should trigger a new load. `ShowGecis` and `GecisTekrarYukle` then only flip their flag on, so both behaviours can be active at the same time. The flags are static because `gecis` itself is static and shared by every `AdManager`. A flag set through one instance has to reach the listener that another instance's `createGecis` installed.

Another option is to keep per-method listeners and have each one also carry the other's behaviour. That would need each method to know whether the other had been called, which is the same state spread across two places. A composite listener that collects sub-listeners is heavier than this needs. There are exactly two behaviours and they are fixed, so two booleans say everything.

`createGecis` resets both flags to false before building the new `InterstitialAd`. Under the present code a freshly created ad has no listener, so neither behaviour is active until one of the methods is called again. Resetting keeps that. It also means a stale show request from an earlier ad does not fire on the new one.

The show request should be one-shot. Under the old code an `onAdLoaded` listener could in practice only fire once. The only loads were the initial one in `createGecis` and the reload from the close listener, and that close listener had by then replaced the load listener. Once both behaviours can coexist, a show flag that never clears would loop: load, show, close, reload, show again. So the flag is cleared when the ad is actually shown. I put the clearing inside `GecisGoster`'s `isLoaded()` branch instead of only in the listener. That way any successful show answers a pending request, including a direct `GecisGoster` call like the one `MainActivity` makes. The else branch leaves the flag alone. A request made while nothing is loaded stays pending until a load succeeds.

`ShowGecis` now checks `gecis.isLoaded()` first. If the ad is ready it calls `GecisGoster` straight away, which shows it. Otherwise it sets `gosterimBekliyor` and the listener shows it on `onAdLoaded`. Inside `onAdLoaded`, `isLoaded()` is true, so `GecisGoster` takes the show branch and clears the flag.

`GecisTekrarYukle` becomes a single assignment, `tekrarYuklemeAcik = true`. It stays on until the next `createGecis`, matching how the old close listener stayed attached until something replaced it. The listener's `onAdClosed` reloads `gecis` with `adRequest` captured from the instance that ran `createGecis`. The old code used the adRequest of whichever instance called `GecisTekrarYukle`. The constructor builds the same request every time, with the same test devices, so this makes no practical difference.

Here are the current callers. `MainActivity` runs `createGecis`, then `GecisGoster`, then `GecisTekrarYukle`. Before, `GecisGoster` almost certainly logged "Reklam Yüklenmedi" because the load had just started, and then the close listener was installed. Now the same happens: the flag stays false, then `tekrarYuklemeAcik` turns on and closed ads get reloaded. Nothing changes there. The test runs `createGecis` then `ShowGecis`. The ad is still loading, so the request is stored and the ad shows on load, as before.

Now two sequences that do behave differently. First, `createGecis`, `ShowGecis`, `GecisTekrarYukle`. At present the second call throws away the load listener, so the ad loads and is never shown. Closing it would reload, but it never opened. With the new lines the ad shows on load and `gosterimBekliyor` drops to false. Closing triggers a reload, and the reloaded ad waits silently until someone asks for it. Second, `createGecis`, wait until loaded, then `ShowGecis`. At present nothing happens ever. Now the ad shows immediately.

A few edge cases. Calling any interstitial method before `createGecis` still dereferences a null `gecis`, as the header comment states, and I leave that contract alone. Calling `ShowGecis` twice before the load finishes just sets the flag twice, and the ad shows once. A failed load leaves the flag set, so the request is answered by the next successful load. Under the reload-on-close behaviour, that next load only happens after a close, which matches what the old listener offered. The comment on `ShowGecis` describes the replacing behaviour and has to be rewritten. The header should also mention `ShowGecis`, which it currently omits.

A test should pin down three things. The listener on `gecis` after `ShowGecis` followed by `GecisTekrarYukle` still shows the ad on load and still reloads on close. A `ShowGecis` made while the ad reports loaded shows it at once. After a load, a show, a close and a reload, the ad is not shown a second time without a new request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Mobile Ads SDK for the activities: the constructor starts the SDK and builds one
  * AdRequest that every later load reuses. createBanner loads that request into an AdView, while
- * createGecis, GecisGoster and GecisTekrarYukle drive a single interstitial kept in a static
- * field. createGecis has to run before any interstitial method, since each of them dereferences
- * that field.
+ * createGecis, ShowGecis, GecisGoster and GecisTekrarYukle drive a single interstitial kept in a
+ * static field. createGecis has to run before any interstitial method, since each of them
+ * dereferences that field. The interstitial has one listener, set by createGecis; ShowGecis and
+ * GecisTekrarYukle only switch its behaviours on, so both can be active at the same time.
  */
 package com.LordaTia.WorldCupSirenHorn;
 
@@ -34,6 +35,15 @@
      */
     private static InterstitialAd gecis;
 
+    /**
+     * Set by ShowGecis while the ad is still loading; cleared as soon as an ad is shown, so one
+     * request shows one ad. Reset by createGecis, as is tekrarYuklemeAcik.
+     */
+    private static boolean gosterimBekliyor;
+
+    /** Set by GecisTekrarYukle; while true the listener loads a fresh ad each time one closes. */
+    private static boolean tekrarYuklemeAcik;
+
     public AdManager(Context context){
 
         this.context = context;
@@ -59,8 +69,29 @@
 
         AD_UNIT_ID = context.getResources().getString(R.string.Gecis_AD_UNIT_ID);
 
+        gosterimBekliyor = false;
+        tekrarYuklemeAcik = false;
+
         gecis = new InterstitialAd(context);
         gecis.setAdUnitId(AD_UNIT_ID);
+        // The only listener the interstitial gets; the flags decide what it does.
+        gecis.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (gosterimBekliyor) {
+                    GecisGoster();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (tekrarYuklemeAcik) {
+                    gecis.loadAd(adRequest);
+                }
+            }
+        });
         gecis.loadAd(adRequest);
     }
 
@@ -71,20 +102,19 @@
 
     public void ShowGecis() {
 
-        // setAdListener keeps only one listener, so this and GecisTekrarYukle replace each other;
-        // whichever ran last decides what happens on load and close.
-        gecis.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                GecisGoster();
-            }
-        });
+        // An ad that has already loaded is shown now; otherwise the listener set in createGecis
+        // shows it once loading finishes. This no longer affects GecisTekrarYukle.
+        if (gecis.isLoaded()) {
+            GecisGoster();
+        } else {
+            gosterimBekliyor = true;
+        }
     }
 
     public void GecisGoster() {
 
         if (gecis.isLoaded()) {
+            gosterimBekliyor = false;
             gecis.show();
             Log.d(TAG, "ShowGecis: Reklam Gösteriliyor.");
         } else {
@@ -94,12 +124,7 @@
 
     public void GecisTekrarYukle() {
 
-        gecis.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                gecis.loadAd(adRequest);
-            }
-        });
+        // Stays on until the next createGecis; each closed ad is followed by a fresh load.
+        tekrarYuklemeAcik = true;
     }
 }
